Info tips for a screen type are kept in whatever order they happen to be added first. When the elements on a screen register out of sequence, the list ends up out of sequence too, even though every tip carries an item index that says where it belongs. A repository should be able to be set up so that each type's tips are kept by ascending item index, however they arrive. This has to be a choice made at construction: a repository created without arguments must behave exactly as it does today, and updating an existing tip must still not move it.

Today `addInfoTip` looks for a tip with the same `itemIndex` in the list for the given type. If it finds none, it calls `add` on that list, so the new tip goes to the end. If it finds one, it overwrites `coordinates` and `tipText` in place. The comment above the function says as much: a tip keeps the list position of its first insertion. So `itemIndex` serves only as an identity here and never has a say in the order.

That is awkward because the order of arrival is a poor stand-in for the order of a tour. The function takes a `RelativeLayoutBounds`, so its callers are probably layout callbacks, and those run when an element gets its position, not when it is its turn in the sequence. An element that is laid out late lands behind its neighbours. A reader that walks the list from front to back then meets the tips in the wrong order, although the right order is stored in each item.

Suppose three tips of one type arrive with `itemIndex` 2, 0 and 1. Under the present lines each one is new, each one is appended, and the list reads 2, 0, 1. With ordering by index the first gives a list of just 2. The next finds that 2 is higher, at position 0, and goes in front, giving 0, 2. The last finds the first higher index at position 1 and goes in there, giving 0, 1, 2. With the default order the same three calls still give 2, 0, 1.

I make this a constructor parameter, `tipOrder`, with a default of `InfoTipOrder.INSERTION`. The dependency injection module and the split result view model test both build the repository without arguments, and both keep compiling and keep today's order. Sorting unconditionally would be shorter, but it would change what existing readers get, and some screen may rely on insertion order. An extra argument on `addInfoTip` is no good either: it overrides an interface member, and two calls for the same type could then disagree about the order of one list. An enum also reads better at the construction site than a bare boolean.

For the ordering itself I insert each new tip at its place instead of sorting the list after every addition. Before the insertion the list is already in order, provided it was filled through `addInfoTip`, so finding the first tip with a higher `itemIndex` is enough. `indexOfFirst` returns -1 when there is none, and then the tip goes to the end, which also covers the empty list. The insertion works on the same list object, so a reader that already holds that list sees the new tip just as it does after an append.

Ties do not arise on this path, since a tip is only inserted after the search for an equal `itemIndex` has come up empty. The branch for a repeated index needs no work: it never changes the index, so the tip is already where it belongs. If index 1 in the list 0, 1, 2 is added again with a new text, it stays in the middle and only its bounds and text change, in either order. Gaps are harmless as well, because only the comparison matters: 5 arriving after 10 goes in front of it.

Two limits deserve a comment. An insertion in the middle shifts the positions behind it, so someone who remembers a position across a late registration may land on another tip. Appending never does that, which is one more reason to keep the new order opt-in. Also, `infoTips` is an open, mutable property, and a list placed there from outside may be unsorted. I do not sort such lists behind the caller's back; the comment on the property says that the order applies only to tips that come in through `addInfoTip`.

The comment on `addInfoTip` has to change too, because a tip no longer keeps the position of its first insertion when a lower index can push it back. What does remain true is that repeating an index never moves a tip by itself, so the new text says that and describes both orders.

A test should pin down the default first: indices 2, 0, 1 on a repository built without arguments come out as 2, 0, 1. The same calls with `InfoTipOrder.ITEM_INDEX` should come out as 0, 1, 2. A further case should add an existing index again and check that the list has the same length and order, with the new text in place. One with two screen types filled alternately would show that each list is ordered on its own.

@@ -13,13 +13,37 @@
 import kotlinx.coroutines.flow.update
 
 /**
+ * The order in which InfoTipRepositoryImpl keeps the tips of one screen type.
+ */
+enum class InfoTipOrder {
+    /**
+     * Tips stay in the order in which they were first added.
+     */
+    INSERTION,
+
+    /**
+     * Tips are kept by ascending itemIndex, whatever the order in which they were added.
+     * A tip added late can go in between existing ones, so a list position read before that may
+     * no longer point at the same tip.
+     */
+    ITEM_INDEX,
+}
+
+/**
  * Concrete implementation of InfoTipRepository.
  * This class holds the Event instance and controls its flow.
+ *
+ * @param tipOrder how addInfoTip orders the tips of each screen type.
  */
-class InfoTipRepositoryImpl : InfoTipRepository {
+class InfoTipRepositoryImpl(
+    private val tipOrder: InfoTipOrder = InfoTipOrder.INSERTION,
+) : InfoTipRepository {
     /**
      * A plain mutable map, so changes here notify no collector and readers see them only on their
      * next read.
+     *
+     * tipOrder applies only to tips that come in through addInfoTip; a list placed here from
+     * outside is not sorted.
      */
     override var infoTips: MutableMap<InfoTipScreenType, MutableList<InfoTipItem>> = mutableMapOf()
 
@@ -52,8 +76,9 @@
     }
 
     /**
-     * A tip keeps the list position of its first insertion; a repeated itemIndex only replaces
-     * coordinates and tipText.
+     * A new tip goes to the end of the list for its type, or to its place by itemIndex if tipOrder
+     * is ITEM_INDEX. A repeated itemIndex does not move the tip; it only replaces coordinates and
+     * tipText.
      */
     override fun addInfoTip(coordinates: RelativeLayoutBounds, tipText: String, type: InfoTipScreenType, itemIndex: Int) {
         if (infoTips[type] == null) {
@@ -64,7 +89,7 @@
         val tip = infoTips[type]!!.find { it.itemIndex == itemIndex }
 
         if (tip == null) {
-            infoTips[type]!!.add(
+            infoTips[type]!!.addInOrder(
                 InfoTipItem(
                     coordinates = coordinates,
                     tipText = tipText,
@@ -77,4 +102,22 @@
             tip.tipText = tipText
         }
     }
+
+    /**
+     * Adds a tip whose itemIndex is not in this list yet, at the position that tipOrder asks for.
+     */
+    private fun MutableList<InfoTipItem>.addInOrder(tip: InfoTipItem) {
+        when (tipOrder) {
+            InfoTipOrder.INSERTION -> add(tip)
+            InfoTipOrder.ITEM_INDEX -> {
+                // Goes before the first tip with a higher itemIndex, or to the end if none is higher.
+                val position = indexOfFirst { it.itemIndex > tip.itemIndex }
+                if (position == -1) {
+                    add(tip)
+                } else {
+                    add(position, tip)
+                }
+            }
+        }
+    }
 }
